Sixteen boolean settings in SuperEnchants each repeat the same five-line construction: a BoolOption built from a translatable component, a config id and a default. Around a third of the class is this pattern. It buries the part that matters for each option (its text key, stored id and default), and any change to how boolean options are built would have to be made sixteen times. Please reduce this to one shared construction so each option is declared compactly. Every translation key, config id, default and field name must stay exactly as it is today.

The entry point holds every setting as a public static final field, and the mixins read them directly, for example SuperEnchants.BOW_ENCHANTS_UNNERF.getValue() or SuperEnchants.LOYALTY_VOID_PROTECTION.getValue(). Sixteen of these fields are BoolOptions, and every one is written the same way: "new BoolOption(", then a Component.translatable call with a key string, then the hyphenated config id, then a boolean default, then a closing parenthesis. That is five lines per option, and only three tokens of them differ.

The repetition does real damage to readability. In the unnerf block, the five options BOW, CROSSBOW, ARMOR, WEAPON and MACE take twenty-five lines, and their three meaningful values are spread over three separate lines each. Comparing defaults across the misc group, or spotting that CUSTOM_LEVELS_IN_LOOT_TABLE and ONLY_BEST_VILLAGER_TRADES are the only boolean options that default to false, means reading past a wall of identical scaffolding. The duplication also means that the one fixed decision, wrapping the key in Component.translatable before handing it to BoolOption, is written out sixteen times instead of once.

The fix I want is a single private static factory in the class that takes the translation key, the config id and the default, and returns new BoolOption(Component.translatable(key), id, defaultValue). Each field then becomes a two-line declaration: the field signature on the first line and a call to this factory with the three values on the second. All three values sit side by side, so the groups can be scanned as a table.

I considered going further. Every translation key begins with "superenchants.", so the factory could add that prefix and the call sites would pass only the tail, such as "unnerf.bow". I am not doing that. The full key is what appears in the language files, and being able to search for "superenchants.trident.return" and land on the declaration is worth more than saving fourteen characters a line. Dropping the prefix would also make these calls look different from the SubOption and IntOption declarations nearby, which still spell out their full keys.

A second idea the code seems to invite is deriving the id from the key, or the key from the id. The pairs don't follow any rule. "superenchants.disable.consume.arrow" goes with "enable-infinity-without-arrow", and "superenchants.levels.loottable" goes with "custom-levels-in-loot-table". The ids are also the names under which values are saved in superenchants.json, so they have to stay exactly as written. Both strings therefore remain explicit arguments.

The SubOption groups repeat a smaller pattern: Component.translatable("superenchants.config.X") next to the id "X". A helper for those would have to return whatever builder type SubOption.builder produces and then let the caller chain withOption calls. There are only four groups, and each names its key once, so I am leaving them alone. MAX_ANVIL_COST is the only IntOption, so a factory for it would not remove any duplication.

One question is whether calling a static method from a static field initializer is safe, given the comment above CONFIG about textual initialisation order. That comment is about fields: a field declared lower down is still null when an earlier initializer reads it. Methods are not affected by this. A static method can be called from any static initializer, wherever it is declared, as long as it does not read fields that have not been initialised yet. The factory reads no fields at all, only its parameters, so I can put it at the bottom of the class after onInitialize. The CONFIG comment remains accurate and needs no change.

Each option's Javadoc stays where it is, directly above its field. The notes on TRIDENT_RETURN_TO_SAME_SLOT, CUSTOM_LEVELS_IN_LOOT_TABLE, ONLY_BEST_VILLAGER_TRADES, ENABLE_INFINITY_WITHOUT_ARROW and ENABLE_CROSSBOW_INFINITY describe how the mixins use the values, and none of that changes. The class-level comment, which says every option is a public static field read directly by mixins, is still true: the fields keep their names, types and public static final modifiers.

Here is a concrete example. Today BOW_ENCHANTS_UNNERF is new BoolOption(Component.translatable("superenchants.unnerf.bow"), "bow-enchants-unnerf", true). Afterwards it is boolOption("superenchants.unnerf.bow", "bow-enchants-unnerf", true), and the factory evaluates that to exactly the first expression. The resulting object has the same display text, the same stored id and the same default true, so EnchantmentMixin's check behaves identically.

A second example is CUSTOM_LEVELS_IN_LOOT_TABLE. Today it is built from "superenchants.levels.loottable", "custom-levels-in-loot-table" and false. Afterwards the same three values go through the factory, and the default is still false. AbstractVillagerMixin's ternary on its getValue() therefore still takes the vanilla branch until a user turns the option on. A saved file holding "custom-levels-in-loot-table": true still loads into the same field, because the id string is unchanged.

The order of the fields does not change, and neither do the withOption calls that collect them into UNNERFS, TRIDENT, LOOTTABLE and MISC. The config screen therefore lists options in the same order, and the ModMenu screen built from SuperEnchants.CONFIG looks the same. Object creation still happens during class initialisation, and in the same sequence, because each field's initializer still runs in textual order. The only difference is one extra stack frame per option.

No new import is needed. BoolOption and Component are already imported, and the factory uses only those. I will declare it private so it does not widen the class's public surface. Other files keep reaching the options through the fields, as they do now.

To pin this down in a test, I would extend the existing configuration test, which already calls SuperEnchants.CONFIG.load(). It should assert that a handful of options still report their defaults after a fresh load: BOW_ENCHANTS_UNNERF and DISABLE_THORNS_DAMAGE are true, and ONLY_BEST_VILLAGER_TRADES and CUSTOM_LEVELS_IN_LOOT_TABLE are false. It should also check that a JSON file written under the old ids loads into the matching fields. That last check guards against a mistyped id during the rewrite, which is the one realistic way this refactor could go wrong.

When I make the change I will copy each key, id and default exactly, group by group, and then compare the sixteen calls against the sixteen constructors they replace. In total the class loses about eighty lines of boilerplate and gains a roughly ten-line factory and thirty-two short declaration lines.

@@ -21,31 +21,16 @@
 public class SuperEnchants implements ModInitializer {
 
     // Unnerfs
-    public static final BoolOption BOW_ENCHANTS_UNNERF = new BoolOption(
-            Component.translatable("superenchants.unnerf.bow"),
-            "bow-enchants-unnerf",
-            true
-    );
-    public static final BoolOption CROSSBOW_ENCHANTS_UNNERF = new BoolOption(
-            Component.translatable("superenchants.unnerf.crossbow"),
-            "crossbow-enchants-unnerf",
-            true
-    );
-    public static final BoolOption ARMOR_ENCHANTS_UNNERF = new BoolOption(
-            Component.translatable("superenchants.unnerf.armor"),
-            "armor-enchants-unnerf",
-            true
-    );
-    public static final BoolOption WEAPON_ENCHANTS_UNNERF = new BoolOption(
-            Component.translatable("superenchants.unnerf.weapon"),
-            "weapon-enchants-unnerf",
-            true
-    );
-    public static final BoolOption MACE_ENCHANTS_UNNERF = new BoolOption(
-            Component.translatable("superenchants.unnerf.mace"),
-            "mace-enchants-unnerf",
-            true
-    );
+    public static final BoolOption BOW_ENCHANTS_UNNERF =
+            boolOption("superenchants.unnerf.bow", "bow-enchants-unnerf", true);
+    public static final BoolOption CROSSBOW_ENCHANTS_UNNERF =
+            boolOption("superenchants.unnerf.crossbow", "crossbow-enchants-unnerf", true);
+    public static final BoolOption ARMOR_ENCHANTS_UNNERF =
+            boolOption("superenchants.unnerf.armor", "armor-enchants-unnerf", true);
+    public static final BoolOption WEAPON_ENCHANTS_UNNERF =
+            boolOption("superenchants.unnerf.weapon", "weapon-enchants-unnerf", true);
+    public static final BoolOption MACE_ENCHANTS_UNNERF =
+            boolOption("superenchants.unnerf.mace", "mace-enchants-unnerf", true);
     public static final SubOption UNNERFS = SubOption.builder(
                     Component.translatable("superenchants.config.unnerfs"),
                     "unnerfs"
@@ -58,25 +43,16 @@
             .build();
 
     // Trident
-    public static final BoolOption ENABLE_CHANNELING_2 = new BoolOption(
-            Component.translatable("superenchants.trident.channeling2"),
-            "enable-channeling-2",
-            true
-    );
-    public static final BoolOption LOYALTY_VOID_PROTECTION = new BoolOption(
-            Component.translatable("superenchants.trident.protection.void"),
-            "loyalty-void-protection",
-            true
-    );
+    public static final BoolOption ENABLE_CHANNELING_2 =
+            boolOption("superenchants.trident.channeling2", "enable-channeling-2", true);
+    public static final BoolOption LOYALTY_VOID_PROTECTION =
+            boolOption("superenchants.trident.protection.void", "loyalty-void-protection", true);
     /**
      * Read by AbstractArrowMixin, and only takes effect when the thrown trident carries an int
      * "slot" in its custom data.
      */
-    public static final BoolOption TRIDENT_RETURN_TO_SAME_SLOT = new BoolOption(
-            Component.translatable("superenchants.trident.return"),
-            "trident-return-to-same-slot",
-            true
-    );
+    public static final BoolOption TRIDENT_RETURN_TO_SAME_SLOT =
+            boolOption("superenchants.trident.return", "trident-return-to-same-slot", true);
     public static final SubOption TRIDENT = SubOption.builder(
             Component.translatable("superenchants.config.trident"),
             "trident"
@@ -87,11 +63,8 @@
             .build();
 
     // Loot
-    public static final BoolOption NO_PRIOR_WORK_PENALTY = new BoolOption(
-            Component.translatable("superenchants.disable.workpenalty"),
-            "no-prior-work-penalty",
-            true
-    );
+    public static final BoolOption NO_PRIOR_WORK_PENALTY =
+            boolOption("superenchants.disable.workpenalty", "no-prior-work-penalty", true);
     /**
      * Defaults to -1, the low end of the range the validator allows (-1 to 39).
      */
@@ -105,25 +78,16 @@
      * When on, AbstractVillagerMixin takes book levels from Util.getCustomLevel instead of the
      * enchantment's vanilla maximum.
      */
-    public static final BoolOption CUSTOM_LEVELS_IN_LOOT_TABLE = new BoolOption(
-            Component.translatable("superenchants.levels.loottable"),
-            "custom-levels-in-loot-table",
-            false
-    );
+    public static final BoolOption CUSTOM_LEVELS_IN_LOOT_TABLE =
+            boolOption("superenchants.levels.loottable", "custom-levels-in-loot-table", false);
     /**
      * When on, enchanted-book villager trades are rebuilt at a fixed level with a recomputed
      * emerald price. Off by default.
      */
-    public static final BoolOption ONLY_BEST_VILLAGER_TRADES = new BoolOption(
-            Component.translatable("superenchants.levels.trades"),
-            "only-best-villager-trades",
-            false
-    );
-    public static final BoolOption ENABLE_CUSTOM_ENCHANT_LEVELS = new BoolOption(
-            Component.translatable("superenchants.levels.enable"),
-            "enable-custom-enchant-levels",
-            true
-    );
+    public static final BoolOption ONLY_BEST_VILLAGER_TRADES =
+            boolOption("superenchants.levels.trades", "only-best-villager-trades", false);
+    public static final BoolOption ENABLE_CUSTOM_ENCHANT_LEVELS =
+            boolOption("superenchants.levels.enable", "enable-custom-enchant-levels", true);
 
     // @formatter:off
     public static final CustomEnchantList ENCHANTS = new CustomEnchantList(
@@ -186,34 +150,22 @@
             .build();
 
     // Misc
-    public static final BoolOption DISABLE_SOUL_SPEED_DAMAGE = new BoolOption(
-            Component.translatable("superenchants.disable.damage.soulspeed"),
-            "disable-soul-speed-damage",
-            true
-    );
-    public static final BoolOption DISABLE_THORNS_DAMAGE = new BoolOption(
-            Component.translatable("superenchants.disable.damage.thorns"),
-            "disable-thorns-damage",
-            true
-    );
+    public static final BoolOption DISABLE_SOUL_SPEED_DAMAGE =
+            boolOption("superenchants.disable.damage.soulspeed", "disable-soul-speed-damage", true);
+    public static final BoolOption DISABLE_THORNS_DAMAGE =
+            boolOption("superenchants.disable.damage.thorns", "disable-thorns-damage", true);
     /**
      * Crossbow Infinity also requires this flag, so turning it off disables crossbow Infinity even
      * when ENABLE_CROSSBOW_INFINITY is on.
      */
-    public static final BoolOption ENABLE_INFINITY_WITHOUT_ARROW = new BoolOption(
-            Component.translatable("superenchants.disable.consume.arrow"),
-            "enable-infinity-without-arrow",
-            true
-    );
+    public static final BoolOption ENABLE_INFINITY_WITHOUT_ARROW =
+            boolOption("superenchants.disable.consume.arrow", "enable-infinity-without-arrow", true);
     /**
      * Only takes effect together with ENABLE_INFINITY_WITHOUT_ARROW; all three CrossbowItemMixin
      * hooks check both flags.
      */
-    public static final BoolOption ENABLE_CROSSBOW_INFINITY = new BoolOption(
-            Component.translatable("superenchants.crossbow.infinity"),
-            "enable-crossbow-infinity",
-            true
-    );
+    public static final BoolOption ENABLE_CROSSBOW_INFINITY =
+            boolOption("superenchants.crossbow.infinity", "enable-crossbow-infinity", true);
     public static final SubOption MISC = SubOption.builder(
                     Component.translatable("superenchants.config.misc"),
                     "misc"
@@ -251,4 +203,16 @@
         );
     }
 
+    /**
+     * Builds a boolean option whose display text is the given translation key. Being a method, it
+     * is safe to call from any static field initialiser above, regardless of declaration order.
+     */
+    private static BoolOption boolOption(String translationKey, String id, boolean defaultValue) {
+        return new BoolOption(
+                Component.translatable(translationKey),
+                id,
+                defaultValue
+        );
+    }
+
 }
